The payload read action ignores the refreshPayload flag unless it is exactly the lower-case text "true". A client that sends "True", "TRUE", " true" or "1" gets the stored payload back without any sign that its refresh request was dropped. Callers reasonably expect these common spellings of a true flag to force a rebuild from the process definition. The read action should accept them, ignoring letter case and surrounding whitespace. A missing flag, or any other value, should still read the stored payload.

Today getMetadataPayloadDefinition reads refreshPayload with getAllowMissing and tests it with payloadRefresh.equals("true"). Only the exact lower-case string passes, and the comment above the check spells this out: "True", "1" or a missing value all read the stored payload. Requests build this flag from form fields, query strings or other tools. Those sources often produce "True", "TRUE", "1" or a value with a trailing space. In all of those cases the caller asked for a rebuild and silently gets the stale stored definition. Nothing in the response shows which branch ran, so the caller cannot tell the request was ignored. That is the bug: the parsing is stricter than any caller would expect, and it fails quietly.

The two branches also repeat themselves. Each fetches the manager singleton and adds the "paPayload" result set. The only difference is the boolean passed to getMetadataPayloadDefinition. Once the flag becomes a computed boolean, the if/else is no longer needed. A single call that passes the boolean through keeps the manager call and the result set name in one place. I take the flag parsing out into a small private helper, isRefreshRequested. It trims the value and accepts "true" in any letter case, or "1". A null from getAllowMissing or any other text yields false. The helper is private, so it cannot be mistaken for a service action, and it does not change the public surface of the class.

I considered Boolean.parseBoolean. It handles letter case, but it neither trims nor accepts "1", and "1" is a very common way for clients to send a true flag. I did not widen the accepted set further to "yes", "on" or "y". Every extra spelling makes the contract fuzzier. Those values keep reading the stored payload, just as they do today. The false side does not change: every value that read the stored payload before still does, unless it is one of the newly accepted true spellings.

The update action hands the whole binder to manager.updateMetadataPayloadDefinition. The manager probably reads refreshPayload there with its own parsing. I leave that path alone, because this service has no hand in that parsing. It probably deserves a separate check for consistency with the read action. The PRID handling in the read action also stays as it is. I replace the comment describing the exact-match rule, because it would otherwise be false. The comment about "paPayload" is reworded to refer to the flag rather than to branches that no longer exist.

Examples with the current lines: refreshPayload = "True" fails the equals test, so the manager is called with PRID and false. With the new lines, trim gives "True", equalsIgnoreCase("true") holds, and the manager is called with true. For refreshPayload = " 1 ", the current code passes false. The new code trims it to "1" and passes true. A missing flag gives null from getAllowMissing, which is false both before and after. For "yes", equals fails now, and both checks in the helper fail afterwards, so it stays false. For exactly "true", both versions pass true.

A test should cover these cases. For "true", "TRUE", " True ", "1" and "\t1", the manager must be asked with refresh set to true. For a missing flag, an empty string, "false", "0" and "yes", it must be asked with false. In every case the result must land under "paPayload". A request without PRID should still be rejected by validateRequiredFields before the flag is even read.

@@ -21,18 +21,13 @@
         // Validation fails the request when PRID is missing, before the manager is touched.
         MetadataServiceUtils.validateRequiredFields(m_binder, "PRID");
 
-        String payloadRefresh = m_binder.getAllowMissing("refreshPayload");
-        // Only the exact lower-case text "true" forces a rebuild from the process definition;
-        // "True", "1" or a missing value read the stored payload.
-        if (payloadRefresh != null && payloadRefresh.equals("true")) {
-            ProcessMetadataManager manager = ProcessMetadataManager.getInstance();
-            // The response carries the definition under the result set name "paPayload", whatever
-            // branch produced it.
-            m_binder.addResultSet("paPayload", manager.getMetadataPayloadDefinition(PRID, true));
-        } else {
-            ProcessMetadataManager manager = ProcessMetadataManager.getInstance();
-            m_binder.addResultSet("paPayload", manager.getMetadataPayloadDefinition(PRID, false));
-        }
+        // A refresh rebuilds the definition from the process definition; otherwise the stored
+        // payload is read. See isRefreshRequested for the accepted spellings of the flag.
+        boolean refresh = isRefreshRequested();
+        ProcessMetadataManager manager = ProcessMetadataManager.getInstance();
+        // The response carries the definition under the result set name "paPayload", whatever
+        // the refresh flag says.
+        m_binder.addResultSet("paPayload", manager.getMetadataPayloadDefinition(PRID, refresh));
     }
 
     public void updateMetadataPayloadDefinition() throws ServiceException, DataException {
@@ -52,6 +47,19 @@
         }
     }
 
+    /**
+     * Reads the optional refreshPayload flag. Surrounding whitespace is ignored; "true" in any
+     * letter case and "1" request a refresh, while a missing or any other value does not.
+     */
+    private boolean isRefreshRequested() {
+        String payloadRefresh = m_binder.getAllowMissing("refreshPayload");
+        if (payloadRefresh == null) {
+            return false;
+        }
+        String value = payloadRefresh.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public static Object idcVersionInfo(Object obj) {
         return "releaseInfo=dev,releaseRevision=$Rev: 173283 $";
     }
